When exactly one post type is configured for the pre-publish popup, the remaining entrance ignores that type's configured title, subtitle and icon and shows the built-in ones; only a two-type configuration is honoured. A single configured type should show its own content too. In either case, a title, subtitle or icon left blank should keep what the entrance already shows instead of wiping it. The click behaviour of the two entrances is also written out separately for the no-data and data cases; it should be defined once, with destinations, click events and closing unchanged.

The popup has two post-type entrances, ask-book and graphics-and-text, and bindPublishData prepares them differently depending on what has been configured. With two types, each item goes to a setter that fills the icon, title and subtitle. With one type, the code hides the other entrance and sends an exposure event, but never hands the item to a setter. The comment above that branch says so outright: the texts and icon are not filled from the data.

That is a real gap, because the single-type case is where configured wording matters most: only one entrance is left, and its text is all the user has to go on. Whoever configures one type with its own title sees the built-in title, then sees the configured one as soon as a second type is added. Nothing in the branch suggests a reason for the difference; the item is at hand, since its type is read twice there.

The direct remedy is to call the existing setters from the single-type branches: setPublishPostTypeGraphicsAndText for value 1 and setPublishPostTypeAskBook for value 2. Both already take a PublishPostPreTypeInfo, so no new data has to travel. I prefer this to folding the one-type and two-type cases into a single loop, because the one-type case also has its own visibility and exposure rules, and merging them would blur which event goes out when.

Calling the setters as they stand would bring a regression, though. They pass getIcon, getTitle and getSubTitle straight to the widgets without looking at them. Today a single type configured with nothing but its type value shows a perfectly usable built-in entrance; after a bare call it would show an empty title and no icon. Configurations like that probably exist, precisely because the fields have had no effect in the single-type case so far.

So the setters need a rule for blank fields: a blank field is skipped and the widget keeps what it has. I apply it field by field, since an item with a title but no subtitle is just as plausible as an entirely bare one. TextUtils.isEmpty covers null and the empty string alike and is already the file's way of asking this question. A title made only of spaces is not empty by that test and is still set, which I leave alone.

The rule belongs in the setters and not in the single-type branch. Guarding only one branch would mean that the same item renders differently depending on how many types sit beside it, which is the very inconsistency I am removing. The consequence is a small visible change for two types: a blank title there is set as blank today and will instead leave the existing title standing. The task asks for that explicitly.

Take one configured type with value 1, the title "Share a review", the subtitle "Words and pictures" and an empty icon. Under the present lines askBookGroup becomes GONE, graphicsTextLayout becomes VISIBLE, the regular-post exposure goes out, and the title and subtitle stay as the layout has them. Under the new lines the visibility and the exposure are the same, the title reads "Share a review", the subtitle reads "Words and pictures", and the icon remains the built-in one because its address is empty.

Now take two types where the ask-book item has an icon and a subtitle but an empty title. At present askBookTitle.setText receives the empty string, so the entrance shows an icon and a subtitle under a hole. With the guard, the icon and subtitle are set as before and the title keeps its current text. When every field is filled in, the widgets receive exactly the calls they receive now, in the same order: mask off, icon, title, subtitle.

The mask call deserves a thought. setNeedMask(false) goes along with loading a configured icon, so I keep the two together under the icon check. If the icon is blank, the built-in icon stays with whatever mask setting it already has, which is how a single-type entrance is drawn today. Switching the mask off without replacing the picture would alter an icon nobody configured.

"Keeps what it has" means the layout's content on a new view, and the manager does construct a new PublishPostPreView before it binds. If the same view were bound a second time, a blank field would keep the text of the earlier binding. Remembering the layout's values and restoring them would need additional state for a case that today's flow does not create, so I only document the rule in the comment on the filling code.

The other half of the work concerns clicks. The no-data branch installs a listener on each entrance and returns; the data path installs the same two listeners again further down. All four bodies have the same shape: check ClickUtils.isFastClickView, call openCreatePost with type 3 and a postType, report a click, dismiss. Only the postType, 1 for ask-book and 0 for graphics-and-text, and the event name vary. A comment even promises that the two sets match, a promise kept only by hand, and it is the same kind of split that left the single-type entrance behind.

Since nothing in those listeners depends on the data, one small method taking the entrance, the postType and the event name can replace all four bodies. I call it twice, right after the data is read and before the null check, so both paths are covered without a call in each. Doing it in the constructor is tempting, but then a view that has never been bound would react to clicks, which is not so now; keeping it in bindPublishData preserves that and still replaces the listeners on each binding.

Moving the wiring ahead of the exposure calls has no visible effect, because a listener runs only on a click. The manager sets the popup listener after binding, and that still works: dismissPopup is called at click time, not while the handler is being installed. The page name, both click event names and the null extras go through unchanged. The comments on the no-data branch, the single-type branch and both setters describe the old arrangement, so they have to be corrected along with the code.

A test should bind one type of value 1 and one of value 2, each fully filled, and check all three pieces of content as well as the single exposure event. It should repeat both with blank fields and expect the built-in content to survive, and bind two types with one blank title. For clicks, it should press each entrance once with no data and once with data, and expect postType 1 with the asking-post event and postType 0 with the regular-post event, followed by the popup closing in every case.

@@ -393,9 +393,13 @@
      */
     public void bindPublishData() {
         PublishPostPreData data = PrePublishManager.getInstance().getData();
+        // What an entrance opens does not depend on the data, so both are wired here, ahead of
+        // the branches below, whichever of them ends up visible.
+        bindEntranceClick(askBookLayout, 1, "page_new_post_float_wnd_asking_post_btn_clk");
+        bindEntranceClick(graphicsTextLayout, 0, "page_new_post_float_wnd_regular_post_btn_clk");
+
         // With no data, placeholders replace the banner, both action groups are hidden and both
-        // entrances show their layout defaults. The listeners set here match the ones set later
-        // for the data case, and the early return skips everything after.
+        // entrances show their layout defaults. The early return skips everything after.
         if (data == null) {
             activityBanner.setVisibility(View.GONE);
             placeholderImage.setVisibility(View.VISIBLE);
@@ -404,46 +408,6 @@
             action4Group.setVisibility(View.GONE);
 
             showPublishEntrances();
-            // The ask-book entrance opens the editor with type 3 and postType 1, then logs its
-            // click and closes the popup.
-            askBookLayout.setOnClickListener(v -> {
-                // Handling goes on only when ClickUtils.isFastClickView returns true for this
-                // view; otherwise the click is ignored.
-                if (!ClickUtils.isFastClickView(v)) {
-                    return;
-                }
-                openCreatePost(3, 1);
-
-                EventService eventService = ServiceLocator.getService(EventService.class);
-                if (eventService != null) {
-                    eventService.trackClick(
-                            "page_new_post_float_wnd",
-                            "page_new_post_float_wnd",
-                            "page_new_post_float_wnd_asking_post_btn_clk", null
-                    );
-                }
-                dismissPopup();
-            });
-
-            // The graphics-and-text entrance differs only in using postType 0 and its own click
-            // event name.
-            graphicsTextLayout.setOnClickListener(v -> {
-                if (!ClickUtils.isFastClickView(v)) {
-                    return;
-                }
-                openCreatePost(3, 0);
-
-                EventService eventService = ServiceLocator.getService(EventService.class);
-                if (eventService != null) {
-                    eventService.trackClick(
-                            "page_new_post_float_wnd",
-                            "page_new_post_float_wnd",
-                            "page_new_post_float_wnd_regular_post_btn_clk", null
-                    );
-                }
-                dismissPopup();
-            });
-
             return;
         }
 
@@ -516,11 +480,12 @@
                     && (publishTypes.size() == 1 || publishTypes.size() == 2)) {
             if (publishTypes.size() == 1) {
                 // A single type hides the other entrance: value 1 keeps only graphics-and-text and
-                // value 2 keeps only ask-book, and each sends its own exposure event. In this
-                // single-type case the entrance texts and icon are not filled from the data.
+                // value 2 keeps only ask-book, and each sends its own exposure event. The
+                // remaining entrance is filled from the item, just as in the two-type case.
                 if (publishTypes.get(0).getType() == 1) {
                     askBookGroup.setVisibility(View.GONE);
                     graphicsTextLayout.setVisibility(View.VISIBLE);
+                    setPublishPostTypeGraphicsAndText(publishTypes.get(0));
 
                     EventService eventService = ServiceLocator.getService(EventService.class);
                     if (eventService != null) {
@@ -533,6 +498,7 @@
                 } else if (publishTypes.get(0).getType() == 2) {
                     askBookGroup.setVisibility(View.VISIBLE);
                     graphicsTextLayout.setVisibility(View.GONE);
+                    setPublishPostTypeAskBook(publishTypes.get(0));
 
                     EventService eventService = ServiceLocator.getService(EventService.class);
                     if (eventService != null) {
@@ -561,41 +527,6 @@
         } else {
             showPublishEntrances();
         }
-        // These listeners are installed whichever entrances are visible, and they replace any set
-        // by an earlier call.
-        askBookLayout.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClickView(v)) {
-                return;
-            }
-            openCreatePost(3, 1);
-
-            EventService eventService = ServiceLocator.getService(EventService.class);
-            if (eventService != null) {
-                eventService.trackClick(
-                        "page_new_post_float_wnd",
-                        "page_new_post_float_wnd",
-                        "page_new_post_float_wnd_asking_post_btn_clk", null
-                );
-            }
-            dismissPopup();
-        });
-
-        graphicsTextLayout.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClickView(v)) {
-                return;
-            }
-            openCreatePost(3, 0);
-
-            EventService eventService = ServiceLocator.getService(EventService.class);
-            if (eventService != null) {
-                eventService.trackClick(
-                        "page_new_post_float_wnd",
-                        "page_new_post_float_wnd",
-                        "page_new_post_float_wnd_regular_post_btn_clk", null
-                );
-            }
-            dismissPopup();
-        });
 
         // Exactly three or four actions fill the slots in list order. Any other count, or a null
         // list, hides both action groups.
@@ -722,25 +653,38 @@
     }
 
     /**
-     * Fills the ask-book entrance from one type item; called only in the two-type case of
-     * bindPublishData.
+     * Fills the ask-book entrance from one type item; used by bindPublishData whether one or two
+     * types are configured.
      */
     private void setPublishPostTypeAskBook(PublishPostPreTypeInfo info) {
-        askBookIcon.setNeedMask(false);
-        askBookIcon.setImageUrl(info.getIcon());
-        askBookTitle.setText(info.getTitle());
-        askBookSubtitle.setText(info.getSubTitle());
-    }
-
-    /**
-     * Fills the graphics-and-text entrance from one type item; like the ask-book variant, it is
-     * reached only in the two-type case.
+        bindEntranceContent(info, askBookIcon, askBookTitle, askBookSubtitle);
+    }
+
+    /**
+     * Fills the graphics-and-text entrance from one type item; like the ask-book variant, it
+     * serves both the one-type and the two-type case.
      */
     private void setPublishPostTypeGraphicsAndText(PublishPostPreTypeInfo info) {
-        graphicsTextIcon.setNeedMask(false);
-        graphicsTextIcon.setImageUrl(info.getIcon());
-        graphicsTextTitle.setText(info.getTitle());
-        graphicsTextSubtitle.setText(info.getSubTitle());
+        bindEntranceContent(info, graphicsTextIcon, graphicsTextTitle, graphicsTextSubtitle);
+    }
+
+    /**
+     * Copies the configured icon, title and subtitle into one entrance. Each field is checked on
+     * its own, and an empty one leaves its widget as it is, which on a new view means the layout
+     * default.
+     */
+    private void bindEntranceContent(PublishPostPreTypeInfo info, ImageWidget iconWidget,
+                                     TextWidget titleWidget, TextWidget subtitleWidget) {
+        if (!TextUtils.isEmpty(info.getIcon())) {
+            iconWidget.setNeedMask(false);
+            iconWidget.setImageUrl(info.getIcon());
+        }
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            titleWidget.setText(info.getTitle());
+        }
+        if (!TextUtils.isEmpty(info.getSubTitle())) {
+            subtitleWidget.setText(info.getSubTitle());
+        }
     }
 
     /**
@@ -807,6 +751,31 @@
     }
 
     /**
+     * Makes one entrance open the editor with type 3 and the given postType, then report
+     * clickEvent and close the popup. Any listener set by an earlier call is replaced.
+     */
+    private void bindEntranceClick(View entrance, int postType, String clickEvent) {
+        entrance.setOnClickListener(v -> {
+            // Handling goes on only when ClickUtils.isFastClickView returns true for this
+            // view; otherwise the click is ignored.
+            if (!ClickUtils.isFastClickView(v)) {
+                return;
+            }
+            openCreatePost(3, postType);
+
+            EventService eventService = ServiceLocator.getService(EventService.class);
+            if (eventService != null) {
+                eventService.trackClick(
+                        "page_new_post_float_wnd",
+                        "page_new_post_float_wnd",
+                        clickEvent, null
+                );
+            }
+            dismissPopup();
+        });
+    }
+
+    /**
      * Writes three keys into the shared publishParams map and logs the map as create_post. Because
      * the map is changed in place, the keys stay for later clicks and for the caller. Any
      * exception, for example from a null or unmodifiable map, is caught and dropped, and then
